The balance screen picks its refund controls through a long chain of string comparisons. The chain joins them with the non-short-circuit operator, asks the response for the refund state again in every test, and in one case sets the notice text twice in a row. The refund button's click handler tests the balance for "0" in two separate conditions. Both are hard to read and easy to get wrong when a state is added. Make both decisions readable at a glance. What the user sees for every refund state and every balance must stay exactly as it is.

The part of queryBalance that follows the amount text maps a refund state, delivered as a string, onto the refund button, the recharge button and the notice. It does so with an if / else-if chain in which each test calls respion.getRefund_state() and compares the result to a literal. Alternatives within one test are joined with a single |, which on booleans gives the right answer but always evaluates both sides. A reader has to stop and ask whether the full evaluation is intended. Nothing in these lines depends on it, because the operands are only equals calls on a getter.

The shape of the problem is a choice of one value among a few constants, and a switch on the string says exactly that. The states fall into three groups: "0" and "6", then "3", then "1", "4" and "5". Stacked case labels show each group on its own lines, and the state is read once at the top. The click handler already dispatches with a switch on the view id, so this is a familiar form in the same class. I considered merely turning | into ||, but that would leave the repeated getter calls and the wrapped condition for the last group, which splits a call across two lines.

Take state "4" with the message "审核中". Today the first test makes two comparisons, the second one and the third three, so the getter runs six times. Then the notice is set to "审核中" and at once to "审核中" followed by a line break and "退款自申请之日起5-7个工作日完成". With the switch the state is read once, control goes to the group for "1", "4" and "5", and the notice is set once to that same two-line text. Recharge is disabled with the grey background and the refund button is gone, as before. The first setText was overwritten immediately, so the user loses nothing when it goes.

A state outside the six handled values, such as "2", matches no test today and leaves the controls alone. The switch must do the same, so I leave out a default branch and say in a comment that other states change nothing. A null state throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception at the same point, after the balance text has been set. I keep that as it is, since deciding what a missing state should look like is a separate question.

Each group needs its own break. This is the one new risk the switch brings: a forgotten break after "0" and "6" would run on into the code for "3" and relabel the refund button. The comment about the notice staying unchanged applies only to the first group, so it belongs inside that case and not above the whole switch, where it would read as a statement about every state.

The refund click has a milder form of the same trouble. It first excludes null, "0" and the empty string with a chain of negations, and then tests for "0" again in the else-if to show the toast. If the "0" case comes first, the second condition only has to ask for a non-null, non-empty string. Writing it as "0".equals(banlence) also keeps the first test safe before any balance has arrived.

The results agree for each kind of value. For "0" the old code fails its second check and reaches the toast "暂无可退款金额", and the new code shows that toast directly. For "12345" both open QuitBanlenceActivity with the string under the key "balance". For null or an empty string neither branch runs, so a click still does nothing. A value like "00" is not exactly "0" and still opens the refund screen, because the comparison remains textual.

No method signature changes, so the generated view binding that calls onViewClicked and the presenter that starts this activity by intent are unaffected. Switching on strings needs Java 7 source level, which an Android project using this style of view binding probably has; the build will confirm it. A test should pin the button visibility, enabled flag and notice for each of the six states plus an unknown one, and the refund click for null, "", "0" and a positive amount.

@@ -94,25 +94,31 @@
         // decimals, so the text reads 123.45. A balance of "0" reads 0.00.
         BigDecimal b1 = new BigDecimal(b).setScale(2, RoundingMode.HALF_UP);
         txQueryBalanceMy.setText(b1 + "");
-        // States "0" and "6" show the refund button and enable recharge with its normal
-        // background. The notice text is left unchanged.
-        if (respion.getRefund_state().equals("0") | respion.getRefund_state().equals("6")) {
-            quitBalance.setVisibility(View.VISIBLE);
-            dcbVipRecharge.setBackgroundResource(R.drawable.vip_query_chargr);
-            dcbVipRecharge.setEnabled(true);
-        } else if (respion.getRefund_state().equals("3")) {
-            quitBalance.setVisibility(View.VISIBLE);
-            quitBalance.setText("重新申请退款");
-            dcbVipRecharge.setEnabled(true);
-            dcbVipRecharge.setBackgroundResource(R.drawable.vip_query_chargr);
-            notice.setText(respion.getRefund_msg());
-        } else if (respion.getRefund_state().equals("1") | respion.getRefund_state()
-                .equals("4") | respion.getRefund_state().equals("5")) {
-            notice.setText(respion.getRefund_msg());
-            notice.setText(respion.getRefund_msg() + "\n退款自申请之日起5-7个工作日完成");
-            dcbVipRecharge.setEnabled(false);
-            dcbVipRecharge.setBackgroundResource(R.drawable.corners_bg_grey);
-            quitBalance.setVisibility(View.GONE);
+        // Any state without a case below leaves the buttons and the notice as they are.
+        switch (respion.getRefund_state()) {
+            case "0":
+            case "6":
+                // Show the refund button and enable recharge with its normal background. The
+                // notice text is left unchanged.
+                quitBalance.setVisibility(View.VISIBLE);
+                dcbVipRecharge.setBackgroundResource(R.drawable.vip_query_chargr);
+                dcbVipRecharge.setEnabled(true);
+                break;
+            case "3":
+                quitBalance.setVisibility(View.VISIBLE);
+                quitBalance.setText("重新申请退款");
+                dcbVipRecharge.setEnabled(true);
+                dcbVipRecharge.setBackgroundResource(R.drawable.vip_query_chargr);
+                notice.setText(respion.getRefund_msg());
+                break;
+            case "1":
+            case "4":
+            case "5":
+                notice.setText(respion.getRefund_msg() + "\n退款自申请之日起5-7个工作日完成");
+                dcbVipRecharge.setEnabled(false);
+                dcbVipRecharge.setBackgroundResource(R.drawable.corners_bg_grey);
+                quitBalance.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -134,12 +140,12 @@
                 // The balance is compared as text. Only a non-null, non-empty string other than
                 // exactly "0" opens the refund screen, which receives it unchanged in cents under
                 // the key "balance".
-                if ((banlence != null) && !banlence.equals("0") && !banlence.equals("")) {
+                if ("0".equals(banlence)) {
+                    showToast("暂无可退款金额");
+                } else if (banlence != null && !banlence.isEmpty()) {
                     Intent it = new Intent(this.getApplicationContext(), QuitBanlenceActivity.class);
                     it.putExtra("balance", banlence);
                     startActivity(it);
-                } else if ("0".equals(banlence)) {
-                    showToast("暂无可退款金额");
                 }
                 break;
             case R.id.dcb_vip_detail:
